The alphabetic section adapter always reports that it is not empty, even when it holds no rows, so a list's empty view can never appear. Screens should be able to opt in to a real empty report, at any time, with today's behaviour staying the default.

isEmpty() returns super.isEmpty() && showEmptyState, and showEmptyState is a private field initialised to false. The comment on the method admits that nothing ever sets it. The intent of a switch is there, but the switch has no handle: whatever the parent answers, the result is false. A ListView decides whether to show its empty view by asking its adapter's isEmpty(), so a view registered through setEmptyView stays hidden for this adapter.

The smallest honest fix is to make the existing field settable. Dropping the flag and returning super.isEmpty() directly would also bring the empty view back, but it would change every screen that relies on the present answer. UserSectionAdapter and AlphabeticalUsersAdapter both extend this class, so that change would reach them unasked. A constructor parameter would force those subclasses to alter their super calls, and it would not help a screen that only wants the empty view once its data has loaded. A public setter with the default left at false avoids both problems.

With the parent empty, isEmpty() gives true && false, which is false, today and also afterwards if nobody opts in. After opting in, it gives true && true, which is true. With rows present, the parent's false wins whatever the flag says. The flag alone is not enough, though: a ListView re-reads isEmpty() when its adapter reports a data change, so flipping the value on an attached, already empty adapter would do nothing visible. The setter therefore calls notifyDataSetChanged(), and returns early when the value is unchanged to spare a pointless refresh.

The comment on isEmpty() becomes false and has to be reworded. A test should pin down the default of false on an empty adapter, true after opting in, false again after opting out, and one notification per real change. Whether the parent counts a section header with no items beneath it as content still has to be checked, since that decides what it calls empty.

@@ -39,6 +39,9 @@
      */
     private final Map sectionsByPosition = Maps.newHashMap();
     private final Map<SectionPosition, List<Adapter>> adaptersByPosition = Maps.newHashMap();
+    /**
+     * Whether {@link #isEmpty()} may report true. Off until a caller opts in.
+     */
     private boolean showEmptyState = false;
 
     public final List<Item> items = Lists.newArrayList();
@@ -296,8 +299,20 @@
     }
 
     /**
-     * Reports empty only when showEmptyState is true, and nothing here ever sets it, so this stays
-     * false.
+     * Sets whether the list's empty view may appear while this adapter is empty. By default it
+     * may not.
+     */
+    public void setShowEmptyState(boolean showEmptyState) {
+        if (this.showEmptyState == showEmptyState) {
+            return;
+        }
+        this.showEmptyState = showEmptyState;
+        // The list view reads isEmpty() again only when told that the data has changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports empty only when showEmptyState has been turned on, otherwise this is always false.
      */
     @Override
     public boolean isEmpty() {
